On a short screen, in landscape or with the keyboard open, the screen shown when there is no visit to rate scrolls as one piece. The title and close icon move out of view as the user scrolls down, and the button below the card may not be in view at first. Both should stay in view whenever there is room for them, with only the card scrolling between them. When part of the card is cut off, its edge should fade so it is clear there is more to see. When everything fits, the screen should look as it does now.

Today the outer Column of EmptyReviewView carries verticalScroll, so everything in it belongs to one scrolled strip: the header with its close icon, the card, and the button or spacer picked by mode. The comment there says why it scrolls: the content plus the keyboard and navigation bar insets can be taller than the screen. When that happens, the two things a user can act on move along with the decoration.

The cause is where the scrolling sits, not that it exists. The card is the only tall part and the only part that is purely for reading. If the scroll belongs to the card alone, the header and the bottom section become fixed children of the Column, and they are measured before the card is given what is left.

The card can carry this itself. Its modifier today is just a 16 dp margin. I give it a weight of 1 with fill set to false, then verticalScroll, then that same margin. Weight makes the Column measure the other children first and cap the card at the remaining height. Because fill is false, the card takes only the height it needs when there is spare room, so the button still follows directly below it instead of being pushed to the far end.

The order of verticalScroll and the margin matters. With the margin after the scroll, the 16 dp belongs to the scrolled content, so the card can use the whole strip between header and button and its margin scrolls away with it. The other order would leave a permanent empty band above and below a viewport that is already small.

The Column also has fillMaxHeight, and it cannot simply stay. Under verticalScroll the maximum height is unbounded, so fillMaxHeight has nothing to fill and the content wraps. Once the scroll is gone from the Column, the same call would start working and stretch the screen to the full available height, which would probably be noticeable inside a dialog. Dropping it keeps the wrapping, and its import goes too.

The insets change meaning in a useful way. At present imePadding and navigationBarsPadding come after the scroll, so they add space inside the scrolled content, as the comment says. With no scroll before them they reduce the room handed to the children. An open keyboard then shortens the card's viewport and the bottom section sits above the keyboard. That comment has to be rewritten, because its claim stops being true.

I considered wrapping the card in a separate scrolling Column, but that would add a layout level and nest the whole card deeper for no gain. A Scaffold with top and bottom bars is another route, but it tends to fill the height it is given, and this screen wraps its content today. Weight on the existing card is the smallest structure that gives the right behaviour.

Pinning the bottom section creates a new problem. When the whole page scrolls, a missing button at least hints that something is below. With the button always there, a card cut just above it can look complete, and the message with the company name may be the part that is hidden. So the card's viewport needs a cue, and I fade whichever edge has content beyond it.

The fade uses alpha rather than a painted gradient. A painted one needs to know the colour behind the card, and nothing here sets that colour, so it probably comes from the host. Drawing a transparent-to-black gradient with BlendMode.DstIn keeps the card's pixels and lowers only their alpha, which suits any background and either theme. It needs an offscreen layer, otherwise the blend would also eat into what is already drawn underneath. I ask for that layer only when scrollState.maxValue is above zero, so a card that fits is drawn without it.

The fade length follows the distance left to scroll, capped at 24 dp and at half the viewport so the two ends never overlap. Take a density of 2, a viewport of 400 px and a maximum scroll of 300 px, which makes the cap 48 px. At scroll 0 the top fade is 0 and the bottom fade is 48 px. At 290 the top is 48 px and the bottom 10 px, and at 300 the bottom is gone. Because it shrinks smoothly, nothing pops at the end of the travel. Under the present lines none of those positions shows any cue.

For a card that fits, maxValue is 0 and value is 0, so both fades are 0 and neither rectangle is drawn. The header, card and bottom section stack in the same order with the same margins, which is what the unchanged-look requirement asks for. The scroll position is read in the layer and draw blocks, so scrolling redraws the card without recomposing the screen.

At the extreme, if the fixed parts alone use up all the height, the card is left with nothing. I accept that: being able to close the screen or go on matters more than the illustration, and half of a zero-height viewport gives a zero fade, so the drawing code stays safe. The signature of EmptyReviewView and its defaults do not change, so callers need no adjustment. In MODE_REVIEWS_LIST the spacer takes the button's place as the fixed bottom part.

The existing preview does not ask for a short height, so I add two at 360 by 320 dp. One passes no mode and shows the button, and the other passes MODE_REVIEWS_LIST and shows the spacer. Both use a neutral sample name, and they make the fixed parts and the fade easy to inspect in the IDE. The description at the top of the file mentions a single preview and says nothing about scrolling, so it is updated as well.

A UI test should pin the layout at a constrained height: the title and the visit button are displayed before any gesture, and they stay at the same position after a swipe up on the card. A second case at a generous height should check that the button sits directly below the card rather than at the bottom of the window, which guards against both fillMaxHeight and a filling weight coming back. The real host dialog also deserves a manual look, since how it passes insets and drag gestures still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for when there is no visit to rate. A header holds a centred title with a close
  * icon laid over it. A flat card holds an image, a bold title and an HTML message built from the
- * state's companyName. At the bottom, mode picks either a button or a plain spacer. Both callbacks
- * are nullable, so a tap does nothing when a callback is not supplied. The state is read only
- * inside the AndroidView update block, where the message text is set, and a preview renders the
- * screen with a sample state.
+ * state's companyName. At the bottom, mode picks either a button or a plain spacer. Only the card
+ * scrolls when the height is short: the header and the bottom part stay in place, and the card
+ * fades at an edge that has more content beyond it. Both callbacks are nullable, so a tap does
+ * nothing when a callback is not supplied. The state is read only inside the AndroidView update
+ * block, where the message text is set, and previews render the screen with a sample state at
+ * its natural height and on a short screen.
  */
 package ru.garnetix.feature_reviews.add_review.main.composables
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -38,6 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,15 +67,14 @@
 
 @Composable
 fun EmptyReviewView(mode: Int? = null, state: MainReviewState, onClose: (() -> Unit)? = null, onGoToReview: (() -> Unit)? = null) {
-    // Remembered so the scroll position survives recomposition; the column scrolls because its
-    // content plus the keyboard and navigation bar insets can be taller than the screen.
+    // Remembered so the scroll position survives recomposition. Only the card scrolls: the header
+    // above it and the bottom part below it keep their place when the screen is short.
     val scrollState = rememberScrollState()
-    // The inset paddings come after verticalScroll, so they add space inside the scrolled content
-    // rather than shrinking the viewport.
+    // The inset paddings shrink the room left for the children, so the bottom part stays above the
+    // keyboard and the navigation bar. No height is forced here, so the column wraps its content
+    // when everything fits.
     Column(
         modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxHeight()
             .imePadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -110,7 +119,14 @@
         // The content and container colours are the same resource, and elevation is 0 dp at rest
         // and when pressed, so the card draws as a flat coloured panel.
         Card(
-            modifier = Modifier.padding(dimensionResource(R.dimen.margin_16dp)),
+            // The weight caps the card at the height the header and the bottom part leave free, and
+            // fill = false lets it stay smaller when its content is short. The margin comes after
+            // verticalScroll, so it scrolls away together with the card.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(R.dimen.margin_16dp)),
             colors = CardDefaults.cardColors(
                 contentColor = colorResource(R.color.white_or_gray_06),
                 containerColor = colorResource(R.color.white_or_gray_06),
@@ -185,7 +201,8 @@
             )
         }
 
-        // Only a mode other than MODE_REVIEWS_LIST shows the button that invokes onGoToReview.
+        // Only a mode other than MODE_REVIEWS_LIST shows the button that invokes onGoToReview. This
+        // part is outside the scrolled card, so it stays in view however long the card is.
         if (mode != MainReviewDialog.MODE_REVIEWS_LIST) {
             Button(
                 onClick = { onGoToReview?.invoke() },
@@ -221,6 +238,75 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolled area while there is content beyond them.
+ * Must come before verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the scrolled area; it is
+    // not needed when everything fits.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is no longer than the distance left to scroll, so it vanishes smoothly at the
+        // end; half the height is the limit, so the two never overlap.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Short screen with the button: the header and the button stay in place around the scrolled card.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun EmptyViewShortPreview() {
+    EmptyReviewView(
+        null, MainReviewState(visits = mutableListOf(), companyName = "Компания")
+    )
+}
+
+/**
+ * Short screen opened from the reviews list: the spacer takes the place of the button.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun EmptyViewShortListPreview() {
+    EmptyReviewView(
+        MainReviewDialog.MODE_REVIEWS_LIST,
+        MainReviewState(visits = mutableListOf(), companyName = "Компания")
+    )
+}
+
+/**
  * Renders in the IDE only and needs no ViewModel.
  */
 @Preview
